The mapping from a notification type code to a message row layout exists only inside the per-item lookup, which needs a whole common message. Any other code that holds only a type code, and wants to know which layout it gets or whether it has a dedicated layout at all, must repeat the numbers 1 to 4 itself. The two copies can then drift apart. The mapping should be available from a bare type code, and a simple yes-or-no answer should show whether a code has its own layout. The adapter's existing behaviour must stay exactly the same.

Today getViewType does two jobs at once. It first rejects a message whose getNotification() is null. It then reads getNotification().getType() up to four times and compares it against the literals 3, 1, 2 and 4, returning VIEW_TYPE_BLUETOOTH, VIEW_TYPE_CHECK_IN, VIEW_TYPE_CHECK_OUT or VIEW_TYPE_OFFERS. Anything else falls through to VIEW_TYPE_UNKNOWN. Because that knowledge sits inside an instance method that takes a CommonMessage, the code-to-layout mapping cannot be reached without building a message. The codes also have no names; the javadoc is the only place that explains what 3 means.

The adapter only constructs the creator and calls createBinder and getViewType, so it does not need anything new. The gap is for code that holds a raw notification type and wants the same answer, for example to decide whether a type has its own row. Such code today has to copy the literals, and a later change to the mapping would then have to be made twice.

My plan has three parts. I give the four codes private named constants next to the view type constants. I then pull the comparison chain out into a public static method that takes a notification type code and returns the view type. Next to it goes a small static predicate that tells whether a code maps to anything other than VIEW_TYPE_UNKNOWN. After that, getViewType keeps only its null check and delegates to the new method. Making the lookup static is right because it does not touch mSettings or any instance state. A caller can then use it without a settings object.

The parameter type needs care. The present code compares getType() with == against int literals, so I know getType() yields something numeric, but not whether that is an int, an Integer or a long. A long parameter accepts all three. Widening from int, and unboxing followed by widening from Integer, are both legal in a method call. With a long parameter I cannot switch on it, so I keep the if-chain style the file already uses, with the constant on the left as createBinder does. I keep the code constants private. They describe what the data means, and exposing them would add names that other files might start to rely on. The stored values 1 to 4 do not change, so nothing persisted or sent by a server is affected.

The null check has to stay in getViewType and not move into the static method. A null notification means there is no code at all, and only the message-level method can see that. The behaviour of the null case therefore does not change. One subtle point is the order of tests. The old chain checks 3 before 1, 2 and 4, and the new one checks in code order. Since the codes are distinct, every input still reaches exactly one branch, and the result does not depend on the order.

Some examples. A message whose notification has type 3 gets VIEW_TYPE_BLUETOOTH, which is 1, both now and afterwards. Passing 3 directly to the new lookup also gives 1, and the predicate gives true. A type of 7 gets VIEW_TYPE_UNKNOWN, which is 0, under both versions, and the predicate says false. A message with no notification still returns 0 from getViewType. Every value the adapter receives is therefore unchanged, and createBinder gets the same view types as before.

I also need to fix the comments. The class header currently speaks only of mapping whole messages to layouts, building their binders and getViewType and createBinder sharing constants, so it should mention that the code-to-layout mapping can now be used on its own. The javadoc of getViewType should say that it handles the missing notification itself and defers to the lookup for the code. The new method's javadoc takes over the list of code pairings.

A test should check all four known codes against their view types, both through getViewType and through the static lookup. It should also cover 0, 5 and 7 as unknown, and a message without a notification as unknown. It should confirm that the predicate agrees with the lookup for each of these. Finally, it should feed every value the lookup can return into createBinder and check that each one gets the matching binder class.

@@ -1,7 +1,9 @@
 /*
  * Maps common messages to one of five row layouts by their notification type and builds the
  * matching root binder, handing the same settings to each. getViewType and createBinder share the
- * VIEW_TYPE constants, so any value returned by the first is a valid input to the second.
+ * VIEW_TYPE constants, so any value returned by the first is a valid input to the second. The
+ * mapping from a bare notification type code to a view type is also available on its own, for
+ * code that holds only the code and not a whole message.
  */
 package com.ralbetor.ui.adapter.binder.message.common;
 
@@ -23,6 +25,14 @@
     public static final int VIEW_TYPE_CHECK_OUT = 3;
     public static final int VIEW_TYPE_OFFERS = 4;
     public static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Notification type codes as they arrive with a message's notification.
+     */
+    private static final int NOTIFICATION_TYPE_CHECK_IN = 1;
+    private static final int NOTIFICATION_TYPE_CHECK_OUT = 2;
+    private static final int NOTIFICATION_TYPE_BLUETOOTH = 3;
+    private static final int NOTIFICATION_TYPE_OFFERS = 4;
     private CommonMessageBinderSettings mSettings;
 
     public CommonMessageBinderCreator(CommonMessageBinderSettings settings) {
@@ -49,20 +59,34 @@
 
     /**
      * Notification type codes map as 1 to check-in, 2 to check-out, 3 to Bluetooth and 4 to
-     * offers. A message without a notification, or with any other code such as 7, gets
-     * VIEW_TYPE_UNKNOWN.
+     * offers. Any other code, such as 7, gets VIEW_TYPE_UNKNOWN.
+     */
+    public static int getViewTypeForNotificationType(long notificationType) {
+        if (NOTIFICATION_TYPE_CHECK_IN == notificationType)
+            return VIEW_TYPE_CHECK_IN;
+        if (NOTIFICATION_TYPE_CHECK_OUT == notificationType)
+            return VIEW_TYPE_CHECK_OUT;
+        if (NOTIFICATION_TYPE_BLUETOOTH == notificationType)
+            return VIEW_TYPE_BLUETOOTH;
+        if (NOTIFICATION_TYPE_OFFERS == notificationType)
+            return VIEW_TYPE_OFFERS;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a notification type code has its own row layout rather than the unknown one.
+     */
+    public static boolean hasDedicatedViewType(long notificationType) {
+        return getViewTypeForNotificationType(notificationType) != VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * A message without a notification gets VIEW_TYPE_UNKNOWN; otherwise its notification type
+     * code is resolved by getViewTypeForNotificationType.
      */
     public int getViewType(CommonMessage item) {
         if (item.getNotification() == null)
             return VIEW_TYPE_UNKNOWN;
-        else if (item.getNotification().getType() == 3)
-            return VIEW_TYPE_BLUETOOTH;
-        else if (item.getNotification().getType() == 1)
-            return VIEW_TYPE_CHECK_IN;
-        else if (item.getNotification().getType() == 2)
-            return VIEW_TYPE_CHECK_OUT;
-        else if (item.getNotification().getType() == 4)
-            return VIEW_TYPE_OFFERS;
-        return VIEW_TYPE_UNKNOWN;
+        return getViewTypeForNotificationType(item.getNotification().getType());
     }
 }
